When a load on the item detail screen fails, the user gets a brief toast and the error code is thrown away, so nothing shows afterwards which of the three requests failed, or for which item. Each failure should leave a diagnosable trace in the device log, with the toasts unchanged.

The screen has three failure callbacks: one for the stock log, one for the change log and one for the item details. Each receives a reason and an errorCode, but the body only shows the reason in a toast. The code is dropped, and nothing tells the three sources apart. If the reason arrives as null, the toast literally reads "null" and the one useful value, errorCode, is already gone.

I want one warning per failure in logcat, carrying the request, the item id, the code and the reason. Putting the code into the toast would be another way, but that changes what users read and still disappears after a few seconds. Writing the message separately in each callback would let the wording drift, so a small private method builds it and each callback passes only its own label. It has to be an instance method because it reads mGoodsId; the two anonymous listeners can call it directly as inner classes of the activity. Warning level fits, since the screen stays up after a failed load.

Take a stock log failure for item "42" with errorCode 500 and reason "timeout". Today that gives a toast saying "timeout" and nothing else. Afterwards the toast is the same, and the log also holds "Loading stock log failed: goodsId=42, errorCode=500, reason=timeout". With a null reason and code -1 on the details request, the toast still says "null", while the log line names goods detail and ends with "errorCode=-1, reason=null". String concatenation copes with the null, so no guard is needed, and a missing item id is simply printed as null, which is itself a useful clue.

The log tag is a short fixed string, because the full class name exceeds the 23 characters that older Android versions allow for a tag. A test should trigger each of the three callbacks and pin down that exactly one warning appears with the right label and code, and that the toast text is still the bare reason.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -131,6 +132,7 @@
 
             @Override
             public void onFail(String reason, int errorCode) {
+                logLoadFailure("stock log", reason, errorCode);
                 ToastUtil.show(OAWareHouseGoodsDetailActivity.this, "" + reason);
             }
         });
@@ -145,6 +147,7 @@
 
             @Override
             public void onFail(String reason, int errorCode) {
+                logLoadFailure("change log", reason, errorCode);
                 ToastUtil.show(OAWareHouseGoodsDetailActivity.this, "" + reason);
             }
         });
@@ -243,7 +246,19 @@
 
     @Override
     public void onFail(String reason, int errorCode) {
+        logLoadFailure("goods detail", reason, errorCode);
         ToastUtil.show(this, "" + reason);
+    }
+
+    /**
+     * The toast shows only the reason, so the log records which of the three requests failed, for
+     * which item and with what error code.
+     */
+    private void logLoadFailure(String request, String reason, int errorCode) {
+        // The tag is kept short because older Android versions limit tags to 23 characters.
+        Log.w("OAWareHouseGoods", "Loading " + request + " failed: goodsId=" + mGoodsId
+                + ", errorCode=" + errorCode
+                + ", reason=" + reason);
     }
 
     @Override
